The lead table describes its columns twice: the header row lists six titles with their widths, and the lead rows list six values with the same widths again. Only a comment keeps the two in step. Changing a width, the order or the set of columns in one place and not the other still compiles, and the titles then stand over the wrong data. Please refactor the table so that each column's position and width is stated once and applies to header and rows alike. Titles, values, widths, order and click behaviour must stay exactly as they are.

The table is made of two parallel lists of `Cell` calls. The header block passes six titles with the weights 0.5, 2, 1.5, 2, 1.5 and 2, and `LeadCells` passes six values of a `Lead` with the same six weights. Nothing in the code connects the two lists. The comment above the header says that the weights match `LeadCells`, and that comment is the only thing that asks a maintainer to keep them equal.

This matters because header and rows are separate `Row` layouts, and each divides its width by the sum of its own weights. Suppose someone widens the phone column from 1.5 to 2 in the header only. The header then sums to 10 while the rows still sum to 9.5. With 950 dp to share out, the "E-mail" title starts at 4.5 / 10 of the width, which is 427.5 dp, while the e-mail values start at 4 / 9.5, which is 400 dp. Every column is slightly off, and the compiler has nothing to say about it.

Order and number are just as fragile. If two cells are swapped in `LeadCells` but not in the header, brand names can appear under "Repair store". Because the second, fourth and sixth columns all weigh 2, some swaps do not even disturb the alignment, so the table looks tidy while the titles are wrong. That is harder to notice than a crooked column.

The fix is to make the column itself a thing in the code. I introduce a private enum, `LeadColumn`, with one entry per column in display order and the weight as its only property. Both kinds of row then iterate over `LeadColumn.entries`, so position and width come from one declaration. Neither kind of row can have a column that the other lacks.

The smallest alternative is six weight constants used by both lists. That would cure the width problem, but the order and the number of cells would still be written twice, and those are the mistakes that put a title over the wrong data. I would rather remove the second list than give its numbers names.

Another option is to give each enum entry two lambdas, one for the title and one for the value. It is compact, but the title lambda has to be composable because two of the titles come from `stringResource`, and composable lambdas stored in enum constructors are more machinery than six short strings deserve. I prefer two extension functions, `title()` and `value(lead)`, each a `when` over the entries. Since both are expressions without an `else`, a new entry fails to compile until it has a title and a value.

`title()` has to carry `@Composable` for those `stringResource` calls, whereas `value(lead)` only reads the model and can stay an ordinary function. That split is useful in itself, because the mapping from a lead to its texts no longer needs a composition to run. I state the return type `String` on both, so that a branch which yields a nullable value is rejected where it is written.

`LeadRow` is the natural place for the loop. Today it accepts arbitrary `RowScope` content, which is what allows each caller to bring its own cell list. I replace that parameter with `cellText`, a composable function from a `LeadColumn` to a `String`. The row creates the cells, and a caller only says which text belongs in a column. The header call becomes `column.title()` and the lead call becomes `column.value(lead)`, so neither of them can choose a different set of columns.

The same move removes a smaller repetition. The header currently passes `header = true` to `LeadRow` and then again to each of its six cells, so a forgotten flag would style a single title like a data cell. With the loop inside `LeadRow`, the row hands its own `header` value to every `Cell`. After that, no call relies on the default of that parameter in `Cell`, so I drop the default and the flag has to be passed deliberately.

The values must come out as before, including for incomplete leads. Take a lead with id 42, no customer, a brand named "Acme" and no repair store. The present `LeadCells` gives "42", three empty strings, "Acme" and an empty string. Under the new code, `ID` gives "42", `CUSTOMER`, `PHONE` and `EMAIL` each go through a null `lead.customer` to an empty string, `BRAND` gives "Acme" and `REPAIR_STORE` gives an empty string. An empty cell still takes up its weight, because the loop creates a `Cell` for every column whatever its text is.

The phone number is the only value that is computed and not simply read. I keep the expression as it stands: `formatPhoneNumber` is called on `phoneCode` with `phoneNumber`, inside a `let` on the customer. The local `customer` variable goes away because each branch needs the customer only once. For a lead that does have a customer, the phone branch therefore makes the same call with the same two arguments.

The surroundings of the cells do not change. The `Surface` with its border and colour choice stays, and so do the row's padding and vertical alignment. The click still pushes `LeadDetailScreen(lead.id, view)`. Everything I add is private, and the constructor of the screen is not involved, so the `Navigator` that starts with `LeadsListScreen(view)` needs no adjustment. No import changes either: `Lead` is still needed by `value`, and `RowScope` is still the receiver of `Cell`.

Some comments need attention, since they would become false. The opening description says that header and rows share the same column weights, which is now less than the truth, so it should point to `LeadColumn`. The remark about weights matching `LeadCells` disappears together with `LeadCells`, and its useful part, the sum of 9.5 with the example share of 0.5 / 9.5, moves to the enum where the numbers now live. The description of `LeadRow` should say that it draws one cell per column.

A test should pin down the pairing of title and value. A UI test can render the table with one fully populated lead, check that the titles read "#", customer, "Phone", "E-mail", brand and "Repair store" in that order, and check that each value starts at the same horizontal position as its title. A second case with a null customer, brand and repair store should show that only the id has text and that nothing throws. Both cases should hold before and after this change, which is what I want from a refactoring.

@@ -2,10 +2,10 @@
  * Lists the leads of one LeadsView and drives LeadsListScreenModel from the UI. Content starts the
  * model, forwards its notifications and calls onRefresh whenever a lead-received push message
  * arrives. A filter bar feeds search text, date range, statuses and, for the manager view only,
- * stores into the model. Below it, a header row and one clickable row per lead share the same
- * column weights. The list asks the model for more rows through onFetchMore, and a click pushes
- * LeadDetailScreen with the same view. The colors and background at the end are shared with the
- * module's other screens.
+ * stores into the model. Below it, a header row and one clickable row per lead both lay out the
+ * columns of LeadColumn. The list asks the model for more rows through onFetchMore, and a click
+ * pushes LeadDetailScreen with the same view. The colors and background at the end are shared with
+ * the module's other screens.
  */
 package com.ralrovio.leads
 
@@ -144,16 +144,8 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            // These weights match LeadCells (0.5, 2, 1.5, 2, 1.5, 2, summing to 9.5), so columns
-            // line up. For example, the # column gets 0.5 / 9.5 of the row width.
-            LeadRow(header = true) {
-                Cell("#", 0.5f, header = true)
-                Cell(stringResource(MR.strings.customer), 2f, header = true)
-                Cell("Phone", 1.5f, header = true)
-                Cell("E-mail", 2f, header = true)
-                Cell(stringResource(MR.strings.checkins_device_manual_device_brand), 1.5f, header = true)
-                Cell("Repair store", 2f, header = true)
-            }
+            // The header goes through the same columns as the lead rows below, so they line up.
+            LeadRow(header = true) { column -> column.title() }
             when {
                 // The spinner shows only when there is nothing else to show. A reload with leads
                 // already present keeps the old rows on screen.
@@ -165,28 +157,62 @@
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     onFetchMoreItems = { screenModel.onFetchMore() }
                 ) { _, lead ->
-                    LeadRow(onClick = { navigator.push(LeadDetailScreen(lead.id, view)) }) { LeadCells(lead) }
+                    LeadRow(onClick = { navigator.push(LeadDetailScreen(lead.id, view)) }) { column -> column.value(lead) }
                 }
             }
         }
     }
 }
 
+/**
+ * The columns of the lead table in display order. The header and the lead rows both go through
+ * these entries, so a column has the same position and width in all of them.
+ *
+ * A column gets its weight's share of the row width. The weights sum to 9.5, so ID, for example,
+ * gets 0.5 / 9.5 of it.
+ */
+private enum class LeadColumn(val weight: Float) {
+    ID(0.5f),
+    CUSTOMER(2f),
+    PHONE(1.5f),
+    EMAIL(2f),
+    BRAND(1.5f),
+    REPAIR_STORE(2f),
+}
+
+/**
+ * The text of this column in the header. The when has no else, here and in value, so a new column
+ * will not compile until it gets both texts.
+ */
 @Composable
-private fun RowScope.LeadCells(lead: Lead) {
-    // A missing customer, brand or repair store leaves its cell empty instead of failing.
-    val customer = lead.customer
-    Cell(lead.id.toString(), 0.5f)
-    Cell(customer?.name.orEmpty(), 2f)
-    Cell(customer?.let { it.phoneCode.formatPhoneNumber(it.phoneNumber) }.orEmpty(), 1.5f)
-    Cell(customer?.email.orEmpty(), 2f)
-    Cell(lead.brand?.name.orEmpty(), 1.5f)
-    Cell(lead.repairStore?.name.orEmpty(), 2f)
-}
-
-/** A row of the lead table; the header is not clickable. */
+private fun LeadColumn.title(): String = when (this) {
+    LeadColumn.ID -> "#"
+    LeadColumn.CUSTOMER -> stringResource(MR.strings.customer)
+    LeadColumn.PHONE -> "Phone"
+    LeadColumn.EMAIL -> "E-mail"
+    LeadColumn.BRAND -> stringResource(MR.strings.checkins_device_manual_device_brand)
+    LeadColumn.REPAIR_STORE -> "Repair store"
+}
+
+/**
+ * The text of this column for [lead]. A missing customer, brand or repair store leaves its cell
+ * empty instead of failing.
+ */
+private fun LeadColumn.value(lead: Lead): String = when (this) {
+    LeadColumn.ID -> lead.id.toString()
+    LeadColumn.CUSTOMER -> lead.customer?.name.orEmpty()
+    LeadColumn.PHONE -> lead.customer?.let { it.phoneCode.formatPhoneNumber(it.phoneNumber) }.orEmpty()
+    LeadColumn.EMAIL -> lead.customer?.email.orEmpty()
+    LeadColumn.BRAND -> lead.brand?.name.orEmpty()
+    LeadColumn.REPAIR_STORE -> lead.repairStore?.name.orEmpty()
+}
+
+/**
+ * A row of the lead table with one cell per [LeadColumn], filled with what [cellText] returns for
+ * it; the header is not clickable.
+ */
 @Composable
-private fun LeadRow(header: Boolean = false, onClick: () -> Unit = {}, content: @Composable RowScope.() -> Unit) {
+private fun LeadRow(header: Boolean = false, onClick: () -> Unit = {}, cellText: @Composable (LeadColumn) -> String) {
     // The header gets no border, a transparent color and no click handler. Every other row is
     // white, bordered and opens its lead.
     Surface(
@@ -195,12 +221,14 @@
         border = if (header) null else BorderStroke(1.dp, Color(0xFFE0E0E0)),
         color = if (header) Color.Transparent else Color.White
     ) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, content = content)
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            LeadColumn.entries.forEach { column -> Cell(cellText(column), column.weight, header) }
+        }
     }
 }
 
 @Composable
-private fun RowScope.Cell(text: String, weight: Float, header: Boolean = false) {
+private fun RowScope.Cell(text: String, weight: Float, header: Boolean) {
     // Each cell takes its weight's share of the row and is cut to one line with an ellipsis.
     Text(
         text, Modifier.weight(weight).padding(end = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis,
